The splash fragment spells out the same location permission request twice, once for asking directly and once after the rationale dialog is accepted. The two can drift apart, and their results could then be handled differently. Define the request once, keeping behaviour unchanged.

The direct branch and onRationaleAccepted each build arrayOf(locationPermission) and pass it to requestPermissions with requestCode. The four lines are identical, and nothing ties them together. If someone changes the permission array or the code in one spot only, accepting the rationale starts a different request from the direct one. The result callback probably compares against the same requestCode field, so a mismatch there would mean an answer that is silently ignored on one path.

I want one private function that issues the request, called from both spots. Having onRationaleAccepted call back into requestLocationPermission is tempting because it already exists, but that function shows the styled dialog on its other branch. After a user accepts the rationale, the platform would most likely still report that a rationale is due, so the dialog would come up again instead of the system prompt. The shared part therefore has to be the bare request, below the decision about explaining first.

The activity?.let guard in onRationaleAccepted stays where it is. It belongs to the dialog path, where the click can arrive after the fragment has lost its activity, and its comment ties it to the guard around the dialog. Moving it into the shared function would also put it on the direct path, which has already called requireActivity() by then and has no use for it. The dismissal still happens before the request.

With requestCode at 100 and fine location as the permission, the direct branch today calls requestPermissions with a one-element array and 100, and accepting the dialog does the same. Under the new lines both go through the shared function and pass exactly those values. With no activity, accepting the dialog dismisses it and requests nothing, before and after. A test worth having would drive both paths and pin that each produces one request with the same permission and code, and that the detached case produces none.

@@ -131,10 +131,7 @@
                     .show()
             }
         } else {
-            requestPermissions(
-                arrayOf(locationPermission),
-                requestCode
-            )
+            promptForLocationPermission()
         }
     }
 
@@ -142,11 +139,19 @@
         dialog.dismiss()
         // Skipped when the fragment has no activity, matching the guard around the dialog itself.
         activity?.let {
-            requestPermissions(
-                arrayOf(locationPermission),
-                requestCode
-            )
-        }
+            promptForLocationPermission()
+        }
+    }
+
+    /**
+     * Issues the actual permission request, with or without a rationale shown first; the answer
+     * arrives in onRequestPermissionsResult under requestCode.
+     */
+    private fun promptForLocationPermission() {
+        requestPermissions(
+            arrayOf(locationPermission),
+            requestCode
+        )
     }
 
     private fun onRationaleDismissed(dialog: Dialog) {
